When the store list has no stores, the user sees an empty area with nothing but spacing in it. Nothing tells them that they have no stores yet, so the screen looks broken or still loading. The screen that hosts the list should be able to supply its own content for this case through an optional `emptyContent` composable. That content should appear centred in the visible list area, in place of the usual spacing. If no such content is supplied, or there is at least one store, the list must look exactly as it does today.

`StoreListLazyBuilder` emits its lazy items without distinguishing an empty list from a filled one. `invoke` first adds an item holding an 8dp `Spacer`, then reads `uiState.value.stores`, then goes on to `LazyColumn.items`. The class comment describes the result as a leading item, one `StoreItemView` per store and a trailing item. Nothing between those steps asks whether there are any stores, so an empty list is drawn as its spacing alone.

The need follows from that. A user without stores gets a blank area, which looks the same as a screen that has failed or is still working. The builder is the right place to offer a remedy, because it already holds the list and decides which items exist. The constructor takes state, navigation and switching objects, but nothing through which a caller could say what an empty list should show.

I want the caller to supply a composable rather than have the builder show a fixed text. A fixed message would need a text style and colour, and none of the values passed to the constructor carries a theme. There is also the question of loading. The builder only looks at `stores`, and an empty list may simply mean that the stores have not arrived yet. I would have to check `StoreListUiState` to know whether it records that. With a nullable `emptyContent`, the screen can pass null while it is loading and real content once it knows that the list is truly empty.

The parameter goes last in the constructor and defaults to null, so existing construction calls keep compiling whether they pass arguments by position or by name. `StoreListScreen.kt` builds this class as the `content` of what is probably a `LazyColumn`, and it keeps today's output until it passes something. The feature therefore stays dormant there until the screen supplies its own empty state, and that wording belongs to the screen anyway.

For layout, I put the content in a `Box` that uses `fillParentMaxSize` and `Alignment.Center`, inside a single lazy item. `fillParentMaxSize` comes from the lazy item scope and measures against the viewport, so the content is centred in the visible list area rather than pinned to the top. It only gives a clean result if the spacers are left out. The leading 8dp spacer plus a box of full viewport height would already exceed the viewport, and the empty screen would scroll by a few dp for no reason. For this reason the empty case returns early instead of adding its item between the spacers.

The check has to come before the first item is emitted, so the read of `stores` moves to the top of `invoke`. It is still a single read, and the comment about using one list now covers the empty check as well. Both conditions must hold before the new branch is taken: the list is empty and `emptyContent` is not null. When the state later delivers stores, the next run of `invoke` takes the normal path, because the decision is made afresh from the current value each time.

Take `stores` as an empty list. Today the first item is the 8dp spacer, no store row follows it, and the area looks blank. With `emptyContent` supplied, the list will hold exactly one item, the full-size box with the caller's content in its centre. With `emptyContent` left at null, the same empty list still starts with the 8dp spacer and continues to `LazyColumn.items` as before. With three stores the branch is skipped even if `emptyContent` is set, so the spacer is again item 0 and the first row is item 1.

A Compose UI test should pin down these combinations: an empty list with content shows that content, an empty list without it shows no extra node, and a filled list with content does not show it. One more case is worth having, where the state starts empty and then receives a store, to prove that the supplied content disappears and the row takes its place. The header comment and the class comment both describe the spacers or the leading and trailing items as always present, so both need to mention the exception.

@@ -1,17 +1,21 @@
 /*
  * Builds the store list's lazy content from the stores in the current UI state, with an 8dp spacer
- * before and after the rows. Each row's navigation callbacks store the row's store in
+ * before and after the rows. When there are no stores and the caller supplies emptyContent, that
+ * content fills the list instead. Each row's navigation callbacks store the row's store in
  * GlobalData.selectedStore before navigating, so the destination screen finds it already set. The
  * switch action stores the store there as well, selects it in the view model, then calls
  * switchStore with the shared isSwitching and switchCountdown states.
  */
 package com.soldavex.mmt.ui.screens.buy
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -21,7 +25,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-// Fills the store list: a leading item, one StoreItemView per store and a trailing item.
+// Fills the store list: a leading item, one StoreItemView per store and a trailing item. If there
+// are no stores and emptyContent is set, a single item with that content takes their place.
 internal class StoreListLazyBuilder(
     private val uiState: State<StoreListUiState>,
     private val navController: NavController,
@@ -29,13 +34,29 @@
     private val coroutineScope: CoroutineScope,
     private val storeRepository: StoreRepository,
     private val isSwitching: MutableState<Boolean>,
-    private val switchCountdown: MutableState<Int>
+    private val switchCountdown: MutableState<Int>,
+    // Shown centred when the list is empty. Only the stores are checked here, so a caller that is
+    // still loading them should pass null until they have arrived.
+    private val emptyContent: (@Composable () -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(LazyColumn: LazyListScope) {
+        // The list is read once here, so the empty check, the item count and every row's index
+        // lookup use the same list, even if the state changes later.
+        val stores = this.uiState.value.stores
+        if (stores.isEmpty() && emptyContent != null) {
+            // The box is as large as the viewport. The spacers are left out, because with them the
+            // empty list would scroll by their height.
+            LazyColumn.item {
+                Box(
+                    modifier = Modifier.fillParentMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    emptyContent()
+                }
+            }
+            return
+        }
         LazyColumn.item { Spacer(modifier = Modifier.height(8.dp)) }
-        // The list is read once here, so the item count and every row's index lookup use the same
-        // list, even if the state changes later.
-        val stores = this.uiState.value.stores
         // With key null, rows are keyed by position. The lookup's selector returns null for every
         // index, so all rows share one content type.
         LazyColumn.items(
